When the location client cannot be set up, the service only prints the exception and then keeps running with no fixes. From the outside it looks alive: the driver is assumed to be tracked, but no coordinates are updated or uploaded. Later start requests do nothing, because the running instance never tries setup again. If setup fails partway, after the client object already exists, a half-configured client is also left behind. A failed setup should release whatever was built and stop the service. That way the next start gets a fresh attempt instead of an idle instance.

Today onCreate builds the AMapLocationClient, sets its options and listener, and starts it, all inside a single try block. The catch block only prints the stack trace. Two failures are possible. If the constructor throws, mLocationClient stays null. If the constructor succeeds but setLocationOption, setLocationListener or startLocation throws, the field holds a client that was never started. Either way onStartCommand returns START_STICKY without checking anything. The service stays in the started state, no fix ever reaches onLocationChanged, and nothing is uploaded. Nothing outside the service notices.

This is worse because of how the service is used. Starting it is a plain startService with the application context, and stopping it is a matching stopService. A second startService on an instance that is already running goes straight to onStartCommand, not onCreate. So while the broken instance lives, setup is never attempted again. Recovery is only possible once the instance is destroyed.

My plan is to make a failed setup end the instance. In the catch block, I release any client that was already constructed by calling its onDestroy, then set the field back to null. After that, null reliably means "setup failed", whichever step threw. onStartCommand checks for null and calls stopSelf(startId). The next startService then creates a new instance, and its onCreate tries again. For this case onStartCommand returns START_NOT_STICKY, because an instance that stopped itself should not be recreated by the system. In the normal case it still returns START_STICKY, and the kill-and-recreate behaviour stays as it is.

I also considered retrying setup inside onStartCommand while the field is null. onStartCommand runs immediately after onCreate, so an immediate retry would very probably hit the same failure. It would also need the setup extracted into a shared method. Stopping and letting the next start create a fresh instance gives the same second chance with less code. It also means an instance that cannot locate never sits around looking healthy.

stopSelf takes startId so that a later start request already queued is not cancelled by an earlier one. If the instance was recreated by the system under START_STICKY and setup fails again, the null Intent is still unused, and the instance simply stops. onDestroy already checks mLocationClient for null before stopping it. After the catch block clears the field, onDestroy skips the client entirely and only cancels the tagged uploads, which is harmless because none were ever sent. The stopService call in the campus activity still works when the service has already stopped itself. It just has nothing to stop.

Two examples. First, the constructor succeeds and startLocation throws. Today the field holds an unstarted client, onStartCommand returns START_STICKY, and the service keeps running with latitude and longitude in GlobalVariables frozen at their previous values. With the change, the client's onDestroy is called, the field becomes null, onStartCommand calls stopSelf(startId) and returns START_NOT_STICKY, and the next startService from normal mode runs onCreate again. Second, the constructor itself throws. Today the field is null and the service idles in the same way. With the change, the catch block has nothing to release, and onStartCommand stops the instance the same way.

Several comments describe the old behaviour and have to be corrected. The header says onStartCommand only asks for recreation. The field comment says it stays null only when construction threw. The catch comment says the service keeps running without fixes. All three become false. The comment in onStartCommand about START_STICKY and the null Intent still applies to the normal branch, so it stays there.

A test should drive onCreate with a client whose option setup throws. It should then check that onStartCommand returns START_NOT_STICKY and that the service is stopped. A second test should confirm that a successful setup still returns START_STICKY and that fixes keep updating GlobalVariables and uploading "longitude,latitude".

@@ -2,8 +2,8 @@
  * Started, non-bindable service that runs an AMap location client in high-accuracy mode every 30
  * seconds. Each successful fix writes latitude and longitude into GlobalVariables.INSTANCE and
  * posts "longitude,latitude" to UrlConstants.UPLOAD_TAG. onCreate builds and starts the client,
- * onStartCommand asks the system to recreate the service if it is killed, and onDestroy stops the
- * client and cancels uploads still in flight.
+ * onStartCommand stops the service when that setup failed and otherwise asks the system to
+ * recreate it if it is killed, and onDestroy stops the client and cancels uploads still in flight.
  */
 package com.evsatro.services;
 
@@ -32,7 +32,7 @@
     private static final long INTERVAL = 30 * 1000;
 
     /**
-     * Stays null if construction in onCreate threw, which is why onDestroy checks it.
+     * Null whenever any step of the setup in onCreate threw; onStartCommand and onDestroy check it.
      */
     private AMapLocationClient mLocationClient;
 
@@ -50,8 +50,13 @@
             mLocationClient.setLocationListener(this::onLocationChanged);
             mLocationClient.startLocation();
         } catch (Exception e) {
-            // A setup failure is only printed; the service keeps running but receives no fixes.
+            // A setup failure is printed and any partly built client is released, so the field is
+            // null and onStartCommand stops the service instead of leaving it running without fixes.
             e.printStackTrace();
+            if (mLocationClient != null) {
+                mLocationClient.onDestroy();
+                mLocationClient = null;
+            }
         }
     }
 
@@ -93,6 +98,13 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (mLocationClient == null) {
+            // Setup failed in onCreate, so this instance would never receive a fix. Stop it so the
+            // next startService creates a fresh instance that tries again, and do not ask the
+            // system to recreate it.
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
         // With START_STICKY the system may recreate the service after killing it and call this
         // again with a null Intent, which this method never reads.
         return START_STICKY;
